The registry ids and title translation keys of the two creative tabs exist only as string literals inside the group builders. Any other code that needs them, such as a language provider writing the tab titles or code that looks a tab up by id, has to retype those strings and can silently drift. The ids and keys should be exposed publicly, with the registered values left exactly as they are today.

Today each group is registered with a `class_2960` built inline from the literals "newtier" and "new_tier_items" (or "new_tier_blocks"). Its title comes from `class_2561.method_43471`, which is given another inline literal such as "itemgroup.newtier.new_tier_items". Those values live only inside the static initializer expressions, so nothing outside the class can read them. A language provider that supplies the English tab names probably repeats "itemgroup.newtier.new_tier_items" by hand. If someone renames a tab, the title quietly falls back to showing the raw key. The namespace "newtier" is also written four times.

I want public constants for the two ids and the two translation keys, plus a private namespace constant that both kinds are built from. The builders then use those constants. I keep the constants in this class rather than a separate holder class because this class already owns the groups, and anyone who needs a tab's id is already looking here. I make the translation keys compile-time constant strings, built as "itemgroup." + NAMESPACE + ".new_tier_items", so other code can use them anywhere a constant is allowed. The ids are `class_2960` objects built with the same `method_43902` call the file already makes. Passing them straight to `method_10230` gives the same registration as before.

The main pitfall is declaration order. Static initializers run in textual order, and Java rejects a simple-name reference to a static field declared further down. So the new fields must sit above `NEW_TIER_ITEMS_GROUP`. Placed there, they are assigned before either group is built, and the ids are non-null when `method_10230` runs. Creating the identifiers has no dependency on `ModItems` or `ModBlocks`, so no new initialization ordering arises. `registerModItemGroups()` still only logs. Calling it still forces class initialization, which now sets the constants first and then registers both groups. Its comment stays true, and so does the file header's statement that the groups are registered under a newtier id.

For example, the items group today registers under newtier:new_tier_items with title key "itemgroup.newtier.new_tier_items". Under the new lines, `NEW_TIER_ITEMS_ID` is newtier:new_tier_items and `NEW_TIER_ITEMS_TRANSLATION_KEY` evaluates to "itemgroup.newtier.new_tier_items". The registration is byte-for-byte the same. The blocks group likewise stays newtier:new_tier_blocks with "itemgroup.newtier.new_tier_blocks". No saved data or server-side identifier changes, so existing worlds and clients are unaffected.

A test should check that each id constant equals the key under which the matching group sits in the item group registry. It should also check that each group's display name uses the matching translation key constant. That way a future rename of one place without the other fails loudly. The language provider can later switch to these constants, but that change belongs to that file and is not needed for this one to compile.

@@ -18,11 +18,24 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+    /** Namespace shared by both group ids and their title translation keys. */
+    private static final String NAMESPACE = "newtier";
+
+    /*
+     * Registry ids and title translation keys of the two groups. They are public so that other
+     * code, such as a language provider, can refer to the same values instead of retyping them.
+     * They are declared above the groups because static fields initialize in textual order.
+     */
+    public static final class_2960 NEW_TIER_ITEMS_ID = class_2960.method_43902(NAMESPACE, "new_tier_items");
+    public static final String NEW_TIER_ITEMS_TRANSLATION_KEY = "itemgroup." + NAMESPACE + ".new_tier_items";
+    public static final class_2960 NEW_TIER_BLOCKS_ID = class_2960.method_43902(NAMESPACE, "new_tier_blocks");
+    public static final String NEW_TIER_BLOCKS_TRANSLATION_KEY = "itemgroup." + NAMESPACE + ".new_tier_blocks";
+
     public static final class_1761 NEW_TIER_ITEMS_GROUP =  class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_43902("newtier", "new_tier_items"),
+            NEW_TIER_ITEMS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ENDAMANTIUM_INGOT))
-                    .method_47321(class_2561.method_43471("itemgroup.newtier.new_tier_items"))
+                    .method_47321(class_2561.method_43471(NEW_TIER_ITEMS_TRANSLATION_KEY))
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in call order. Here the axe comes before the shovel,
                         // which differs from the declaration order in ModItems.
@@ -43,9 +56,9 @@
 
     public static final class_1761 NEW_TIER_BLOCKS_GROUP =  class_2378.method_10230(
             class_7923.field_44687,
-            class_2960.method_43902("newtier", "new_tier_blocks"),
+            NEW_TIER_BLOCKS_ID,
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.ENDAMANTIUM_BLOCK))
-                    .method_47321(class_2561.method_43471("itemgroup.newtier.new_tier_blocks"))
+                    .method_47321(class_2561.method_43471(NEW_TIER_BLOCKS_TRANSLATION_KEY))
                     .method_47317((displayContext, entries) -> {
                         // This group lists the same three blocks covered by the block tag, loot
                         // table and model providers.
